When the splash screen finds no network, it shows the "网络异常!" toast and always opens the login screen, even if a user is already saved on the device. Someone who logged in earlier and starts the app on a flaky connection is sent to a login form they can't submit offline, and their saved session is ignored. The offline start should follow the same rule as a normal start: a saved user goes to the main screen, and only a missing user goes to login. The offline toast should still appear, and online behaviour must stay as it is.

Today `initData` binds the action-log service and then branches on `AppUtils.isNetworkAvailable(this)`. With a network it calls `doRequest`, and the version callbacks decide where to go. Without one it shows the toast, calls `LoginActivity.startActivity(this)` and finishes. The offline branch never checks the user stored under "user_info". Both success callbacks do check it. After the version comparison they read `Stash.getObject("user_info", UserBean.class)`, send a null result to login, and otherwise put the user into `UserManager` and open `MainActivity`. So the rule for "who is logged in" exists in the file. It is just written out twice inside the timer lambdas and skipped in the one path where it matters most for a returning user.

I want a single private method on the activity that reads the stored user, routes to login or to the main screen, and finishes the splash. The offline branch will call it after the toast, and both `doGetProgramVersionSuccess` and `doAppChuckSuccess` will call it from their else branches in place of their copies. I could just paste a third copy of the block into the offline branch. That would give three places to keep in step, and a later change to how the saved user is loaded could easily update two of them and miss one. Moving the block into one method makes the offline path use exactly the same rule as the online path, which is what the task asks for.

I am not going to route the offline path through the version check or through the one-second timer. Offline there is no version information, so the force-update rule cannot apply, and the stored-user decision is the only one left. The offline branch navigates immediately today, and I keep that timing. The task is about where the user lands, not when.

The inside of the helper keeps the current behaviour: null goes to `LoginActivity.startActivity(this)`, otherwise `UserManager.getInstance().setUserBean(userBean)` followed by `MainActivity.startActivity(this)`, and then `finish()` outside the inner if. Keeping `finish()` outside the if preserves the existing comment's point that the splash closes on both paths. I will rewrite that comment in the first callback so it states this, since the separate `finish()` line it described will now live inside the helper.

Inside the lambdas, `this` already refers to the activity, because the existing code passes it to `LoginActivity.startActivity(this)`. An unqualified call to the private helper from the lambda therefore resolves the same way and still runs on the main thread through `AndroidSchedulers.mainThread()`. The force-update branch in `doGetProgramVersionSuccess` and the newer-version branch in `doAppChuckSuccess` still go straight to login with their own `finish()`. I leave them alone, because they deliberately ignore the stored user.

Here are two examples. Suppose there is no network and "user_info" holds a saved user. Today the toast shows, login opens and the splash finishes. After the change, the toast shows, `UserManager` receives the user, `MainActivity` opens and the splash finishes. Now suppose there is no network and nothing is stored. The result is the same before and after: toast, login, finish. Online, a server code of "11" against an installed 11 still falls through to the stored-user check and gives the same target as now. A forced update from "12" against 11 still goes to login.

The service binding happens before the network check and is unaffected. `serviceConnection` is still created before binding, so `onDestroy` still unbinds it once the helper finishes the activity. The restricted-device branch returns before any of this and still never navigates. Probably `MainActivity` copes with being opened offline, since the online path can already open it when the connection drops just after the version check. That is worth confirming, but it is not a new situation.

A test should start the splash with the network reported unavailable and a `UserBean` stored under "user_info", and assert that the next started component is `MainActivity` and that the splash is finishing. A second case with nothing stored should still land on `LoginActivity`. An online case with a non-forced, equal version code would confirm that the shared helper keeps the existing routing.

@@ -188,9 +188,9 @@
             doRequest();
         } else {
             ToastUtils.showToast("网络异常!");
-            // When offline, the version check is skipped and the app goes straight to login.
-            LoginActivity.startActivity(this);
-            finish();
+            // When offline, the version check is skipped and the stored user alone decides the
+            // target: a saved user opens the main screen, otherwise login opens.
+            navigateByStoredUser();
         }
     }
 
@@ -200,6 +200,24 @@
     private void doRequest() {
         // The outcome comes back through doGetProgramVersionSuccess or doGetProgramVersionFail.
         mainPresenter.doGetProgramVersion();
+    }
+
+    /**
+     * 按本地保存的用户跳转：未登录到登录界面，已登录到首页，并关闭闪屏页
+     */
+    private void navigateByStoredUser() {
+        UserBean userBean = (UserBean) Stash.getObject("user_info", UserBean.class);
+        if (userBean == null) {
+            LoginActivity.startActivity(this);
+            //没登录跳转到登录界面
+        } else {
+            //到首页
+            UserManager.getInstance().setUserBean(userBean);
+            MainActivity.startActivity(this);
+        }
+        // finish() sits outside the inner if, so the splash closes on both the login and the
+        // main path.
+        finish();
     }
 
     @Override
@@ -220,18 +238,8 @@
                     } else {
                         // The user saved under "user_info" decides the target: null goes to login,
                         // otherwise the user is loaded into UserManager and the main screen opens.
-                        UserBean userBean = (UserBean) Stash.getObject("user_info", UserBean.class);
-                        if (userBean == null) {
-                            LoginActivity.startActivity(this);
-                            //没登录跳转到登录界面
-                        } else {
-                            //到首页
-                            UserManager.getInstance().setUserBean(userBean);
-                            MainActivity.startActivity(this);
-                        }
-                        // finish() sits outside the inner if, so the splash closes on both the
-                        // login and the main path.
-                        finish();
+                        // The splash closes on both paths.
+                        navigateByStoredUser();
 
                     }
                 });
@@ -258,16 +266,7 @@
                         LoginActivity.startActivity(this);
                         finish();
                     } else {
-                        UserBean userBean = (UserBean) Stash.getObject("user_info", UserBean.class);
-                        if (userBean == null) {
-                            LoginActivity.startActivity(this);
-                            //没登录跳转到登录界面
-                        } else {
-                            //到首页
-                            UserManager.getInstance().setUserBean(userBean);
-                            MainActivity.startActivity(this);
-                        }
-                        finish();
+                        navigateByStoredUser();
 
                     }
                 });
